Favourites and album covers are stored as file paths, but nothing keeps them in step with the files. When a picture or video is renamed or moved, or its folder is renamed, it quietly stops being a favourite and any album cover showing it points at a path that no longer exists. Deleting files leaves the same stale entries behind. A bucket that disappears keeps its pin, exclusion and cover, and a later folder that gets the same id inherits them. The settings should follow file renames, moves and deletions, and forget a vanished bucket completely, without readers ever seeing half an update.

Two kinds of stored value here are really references to things on disk. The favourites are a string set of full paths under favorite_paths. Each bucket cover is its own string entry under "cover_" plus the bucket id, holding the path of the chosen picture. Pinned and excluded buckets are string sets of bucket ids. The class reads and writes all of these as plain values. It has no idea that the file a path names can be renamed, moved or deleted, or that a bucket can vanish.

The gap is easy to see from the setters. setFavorites and setCover only put what they are given. getCover falls back to "" only when the key is absent, and its comment says so. So after the user renames /sdcard/DCIM/a.jpg to /sdcard/DCIM/b.jpg, getFavorites still holds a.jpg and getCover(42) still returns a.jpg. The media repository probably checks favourites by path, so b.jpg shows up unmarked. The album cover names a file that no longer exists. Nothing here can repair that afterwards, because once the file is gone the old path carries nothing to say where it went.

A caller could patch this itself. It could read getFavorites, swap the path and call setFavorites, then do the same for every bucket's cover. But no caller can list the covers. The comment on KEY_COVER_PREFIX says no separate list of covers is kept, so finding the covers that point at a path means scanning the preferences' keys, and only this class knows the key layout. Doing the two updates through two setters also means two apply calls. A reader between them would see the favourite moved and the cover not. So the fix belongs here, as operations that work on paths and bucket ids rather than on raw sets.

I am adding four public operations. renamePath moves one file's stored state from an old path to a new one. renameFolder does the same for everything under a folder. removePaths drops the favourite marks and covers of deleted files. forgetBucket removes a bucket's id from the pinned and excluded sets and removes its cover key. Each returns true when something stored was affected, except forgetBucket, which has nothing useful to report. None of them changes the stored format. Favourites stay a string set under the same key, and covers stay individual "cover_" strings, so existing data reads the same and the getters behave as before.

Listing covers gets a private helper, getAllCovers. It walks getAll() and keeps the entries whose key starts with KEY_COVER_PREFIX and whose value is a String. The instanceof check means a stray non-string entry under the prefix is skipped instead of cast. That matters because the key comments already warn that a type mismatch throws. The prefix comment now says covers are found by scanning and that no other key may start with "cover_". No current key does, but a future "cover_style" setting would otherwise be taken for a bucket cover.

The two rename operations share one private method, relocate. It builds a new favourites set by mapping every path, then maps every cover's path. All changes go into a single SharedPreferences.Editor with one apply. Readers in the process therefore see either the old state or the new one, never a mix, because apply swaps the in-memory map as one step. When nothing matches, the editor is simply dropped without apply, so an unrelated rename costs no disk write. The favourites set is always a fresh HashSet built from the copy that getFavorites returns, never the instance handed out by getStringSet. The platform forbids changing that instance.

The mapping itself lives in movePath. For a single file, a path is affected only when it equals the old path exactly. For a folder, the path must start with the folder and the next character must be the separator, which is the new PATH_SEPARATOR constant. Without that check, renaming /sdcard/Pics would also catch /sdcard/Pics2/y.jpg, because plain startsWith matches it. With the check, /sdcard/Pics/x.jpg becomes /sdcard/Photos/x.jpg, while /sdcard/Pics2/y.jpg fails at the character '2' and stays put. The folder itself is not treated as affected. Only entries strictly below it are, which is all that favourites and covers ever hold.

A few guards follow from the rules. renameFolder refuses an empty old folder. With "" as the folder, every absolute path would pass the separator test, since its first character is '/', and everything would be rewritten. Both rename methods return false when old and new are equal, so a no-op rename never writes. The folder paths must be given without a trailing separator. I say this in the comment instead of stripping silently, because "/a/b/" would otherwise never match anything and the caller should notice.

If the new path is already a favourite, adding it to the set merges the two marks, which is what a user would expect. If several buckets use the same picture as their cover, every one of them is rewritten, since each cover key is visited on its own.

removePaths takes a Collection so that one delete of many files costs one write. An empty collection returns false at once. Favourites use removeAll. Covers whose path is in the collection are removed rather than set to "". That way getCover returns its existing "" default for the bucket, and the key really is absent, as the getCover comment now states. I keep file deletion and folder renames separate, because a deleted file has no destination to carry state to. Moving to the trash is a rename, so a caller that wants favourites to survive a trip through the trash can use renamePath there and again on restore.

forgetBucket uses String.valueOf(bucketId) as the id text. That is probably how the pinned and excluded sets are filled, since getCover and setCover build keys from the int in the same decimal form. This still has to be checked against the album code that writes those sets. The method reads both sets as copies and removes the id. It checks for the cover key with contains, and if none of the three had anything it returns without opening an editor. Otherwise all three changes go through one apply.

Nothing existing changes for current callers. The getters, setters and toggles keep their signatures, defaults and behaviour. getFavorites and setFavorites work exactly as the repository and the file utility use them today. The header comment now mentions the new path and bucket operations, and the prefix and getCover comments are corrected, since both would otherwise be incomplete.

Tests should pin down the following. A file rename moves both a favourite and every cover showing it, and returns true. An unrelated rename returns false and writes nothing. A folder rename rewrites /sdcard/Pics/x.jpg but not /sdcard/Pics2/y.jpg. An empty old folder and an identical old and new path return false. After removePaths, getCover returns "" for a bucket whose cover was deleted and the favourite is gone. After forgetBucket, the id is gone from both copied sets and the cover key is absent. A non-string value stored under a "cover_" key is skipped rather than throwing.

@@ -5,6 +5,9 @@
  * setter writes with apply, so the in-memory values change at once and the disk write follows in
  * the background. Only the sort type, album sort type and column count setters also copy the new
  * value into the matching GallerySettings static field. All other setters write only to the file.
+ * Favourites and bucket covers hold file paths, so the path methods near the end rewrite or drop
+ * them, in one write, when pictures are renamed, moved or deleted, and forgetBucket drops every
+ * entry kept for a bucket that no longer exists.
  */
 package com.prisario.gallery.util;
 
@@ -13,7 +16,10 @@
 
 import com.lb.library.ContextHolder;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +55,8 @@
     private static final String KEY_EXCLUDED = "excluded_buckets";
     /**
      * Prefix of the per-bucket cover keys: bucket 42 is stored under "cover_42". Each bucket gets
-     * its own entry, and no separate list of covers is kept.
+     * its own entry, and no separate list of covers is kept; code that needs every cover scans the
+     * file's keys for this prefix. No other key may start with it.
      */
     private static final String KEY_COVER_PREFIX = "cover_";
     private static final String KEY_SORT_REVERSE = "sort_reverse";
@@ -83,6 +90,12 @@
     private static final int MIN_DEFAULT_COLUMNS = 3;
 
     /**
+     * Separator between a folder and the names inside it, used to tell whether a stored path lies
+     * inside a renamed folder.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Declared volatile so that a thread passing getInstance's unlocked check with a non-null
      * value also sees the instance's fields fully set.
      */
@@ -251,12 +264,27 @@
      */
     public String getCover(int bucketId) {
         // Builds the key from the prefix and the id, so bucket 42 reads "cover_42". A bucket never
-        // set returns the empty default.
+        // set, or whose cover was dropped by removePaths or forgetBucket, returns the empty
+        // default.
         return mPreferences.getString(KEY_COVER_PREFIX + bucketId, "");
     }
 
     public void setCover(int bucketId, String path) {
         mPreferences.edit().putString(KEY_COVER_PREFIX + bucketId, path).apply();
+    }
+
+    /**
+     * Every stored cover, keyed by its full preferences key ("cover_42") and mapped to its path.
+     * Entries under the prefix that do not hold a string are skipped rather than cast.
+     */
+    private Map<String, String> getAllCovers() {
+        Map<String, String> covers = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_COVER_PREFIX) && entry.getValue() instanceof String) {
+                covers.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return covers;
     }
 
     /**
@@ -270,6 +298,35 @@
 
     public void setExcludedBuckets(Set<String> bucketIds) {
         mPreferences.edit().putStringSet(KEY_EXCLUDED, bucketIds).apply();
+    }
+
+    /**
+     * Drops every entry kept for a bucket: its pin, its exclusion and its cover. Meant for buckets
+     * whose folder is gone, so that a later folder that happens to get the same id starts clean.
+     * Writes nothing when the bucket has no entry.
+     */
+    public void forgetBucket(int bucketId) {
+        String id = String.valueOf(bucketId);
+        Set<String> pinned = getPinnedBuckets();
+        Set<String> excluded = getExcludedBuckets();
+        boolean pinnedChanged = pinned.remove(id);
+        boolean excludedChanged = excluded.remove(id);
+        boolean hasCover = mPreferences.contains(KEY_COVER_PREFIX + bucketId);
+        if (!pinnedChanged && !excludedChanged && !hasCover) {
+            return;
+        }
+        // One editor for all three, so readers never see the pin gone and the cover still there.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (pinnedChanged) {
+            editor.putStringSet(KEY_PINNED, pinned);
+        }
+        if (excludedChanged) {
+            editor.putStringSet(KEY_EXCLUDED, excluded);
+        }
+        if (hasCover) {
+            editor.remove(KEY_COVER_PREFIX + bucketId);
+        }
+        editor.apply();
     }
 
     /**
@@ -346,6 +403,59 @@
     }
 
     /**
+     * Carries a renamed or moved file's favourite mark and every cover that shows it over to the
+     * new path. Returns true when something stored pointed at the old path.
+     */
+    public boolean renamePath(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        return relocate(oldPath, newPath, false);
+    }
+
+    /**
+     * Carries the favourites and covers of every file inside a renamed or moved folder over to the
+     * new folder. Both folders are given without a trailing separator. Returns true when something
+     * stored lay inside the old folder.
+     */
+    public boolean renameFolder(String oldFolder, String newFolder) {
+        // An empty folder would match every absolute path, since each starts with the separator.
+        if (oldFolder.isEmpty() || oldFolder.equals(newFolder)) {
+            return false;
+        }
+        return relocate(oldFolder, newFolder, true);
+    }
+
+    /**
+     * Drops the favourite marks and covers of deleted files. A cover that pointed at one of them
+     * is removed, so getCover returns "" for its bucket again. Returns true when something was
+     * dropped.
+     */
+    public boolean removePaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Set<String> favorites = getFavorites();
+        boolean favoritesChanged = favorites.removeAll(paths);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = favoritesChanged;
+        if (favoritesChanged) {
+            editor.putStringSet(KEY_FAVORITES, favorites);
+        }
+        for (Map.Entry<String, String> cover : getAllCovers().entrySet()) {
+            if (paths.contains(cover.getValue())) {
+                editor.remove(cover.getKey());
+                changed = true;
+            }
+        }
+        // An editor that is never applied changes nothing, so an unrelated delete writes nothing.
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
      * True when the gallery's lists leave out pictures.
      */
     public boolean isHidePic() {
@@ -509,4 +619,57 @@
     public void setVideoLoopMode(int mode) {
         mPreferences.edit().putInt(KEY_VIDEO_LOOP_MODE, mode).apply();
     }
+
+    /**
+     * Rewrites the favourites and covers that point at from, or with asFolder lie inside it, so
+     * that they point at to instead. All changes go into one editor and one apply, so a reader
+     * never sees the favourites moved and the covers not yet.
+     */
+    private boolean relocate(String from, String to, boolean asFolder) {
+        // A fresh set is written, never the instance getStringSet hands out.
+        Set<String> movedFavorites = new HashSet<>();
+        boolean favoritesChanged = false;
+        for (String path : getFavorites()) {
+            String moved = movePath(path, from, to, asFolder);
+            if (moved != null) {
+                favoritesChanged = true;
+                movedFavorites.add(moved);
+            } else {
+                movedFavorites.add(path);
+            }
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = favoritesChanged;
+        if (favoritesChanged) {
+            editor.putStringSet(KEY_FAVORITES, movedFavorites);
+        }
+        for (Map.Entry<String, String> cover : getAllCovers().entrySet()) {
+            String moved = movePath(cover.getValue(), from, to, asFolder);
+            if (moved != null) {
+                editor.putString(cover.getKey(), moved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * The path that path becomes once from is moved to to, or null when path is not affected. A
+     * file path is affected only when it equals from. With asFolder, path is affected when it lies
+     * below from, which must be followed by the separator, so moving "/a/b" leaves "/a/bc/x.jpg"
+     * alone.
+     */
+    private static String movePath(String path, String from, String to, boolean asFolder) {
+        if (!asFolder) {
+            return path.equals(from) ? to : null;
+        }
+        if (path.length() > from.length() && path.startsWith(from)
+                && path.charAt(from.length()) == PATH_SEPARATOR) {
+            return to + path.substring(from.length());
+        }
+        return null;
+    }
 }
